The grid-tap handler in the payment chooser repeats the same channel, order type and payment class for each of the four grid positions, and only the channel type differs. Collapse this so that adding or reordering a channel means touching a single value. Payment behaviour must stay exactly the same.

When a grid cell is tapped, the handler switches on the cell position. Each of the cases 0 to 3 puts "payChannel" as "nowPay" and "orderType" as "2" into the Bundle, then sets paymentClassName to the same NOWPAY implementation. Only "payChannelType" changes: weixin, qqwallet, zfb or bankonline. Any other position matches no case, so paymentClassName stays null and the isEmpty check skips starting a payment. Those are some 26 lines of near-copies. Keeping them in step with the channel string-array is easy to get wrong, because one edited case can quietly drift from the others.

I plan to keep one ordered array of channel types in bindData, next to the comment that already ties grid positions to the resource array's order. It will be a final local, so the anonymous listener can capture it. The handler then does a single bounds check and uses the array element for "payChannelType". I prefer this to a map or to a per-position helper method. Positions are dense from 0, so an array index is the simplest lookup, and the fixed values stay inline as they are now. I am keeping the class name string and the other two parameters literal rather than pulling them out, since each is now written only once.

The bounds check has to keep today's fall-through exactly. A position of 4 or more leaves paymentClassName null and nothing starts. A negative position, which the switch also ignored, must be excluded as well, so the condition is position >= 0 && position < payChannelTypes.length. Two comments go stale and need mending: the one describing "the switch below" and the one inside the try block about positions beyond 3.

For example, position 2 gives payChannel "nowPay", orderType "2" and payChannelType "zfb" with the NOWPAY class, both before and after the change. Position 4 gives an empty Bundle and a null class name both times, so no payment starts. The rebate, the paying flag and the exception path sit outside these lines and are untouched. A test already taps position 0 and can pin that the weixin parameters reach the payment. Another case can check that a tap at position 4 starts nothing.

@@ -98,8 +98,9 @@
         // "¥ 19.99" and 1000 as "¥ 10.0".
         sumMoneyText.setText("¥ " + money / (float) 100);
         String[] channelItems = getResources().getStringArray(ResourceUtil.getArrayId(activity, "ly_pay_switch_cp_list"));
-        // Grid positions follow the array's order, and the switch below maps positions 0 to 3 onto
-        // channels, so reordering the array changes which channel a cell starts.
+        // Grid positions follow the array's order, and payChannelTypes below maps positions 0 to 3
+        // onto channels, so reordering the array changes which channel a cell starts.
+        final String[] payChannelTypes = {"weixin", "qqwallet", "zfb", "bankonline"};
         PayChannelAdapter adapter = new PayChannelAdapter(activity, channelItems, rebate);
         channelList.setAdapter(adapter);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,33 +120,13 @@
                     String paymentClassName = null;
                     Bundle params = new Bundle();
                     // Every position uses the same implementation class and order type and differs
-                    // only in payChannelType; a position beyond 3 leaves paymentClassName null, so nothing
-                    // is started.
-                    switch (position) {
-                        case 0:
-                            params.putString("payChannel", "nowPay");
-                            params.putString("orderType", "2");
-                            params.putString("payChannelType", "weixin");
-                            paymentClassName = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                            break;
-                        case 1:
-                            params.putString("payChannel", "nowPay");
-                            params.putString("orderType", "2");
-                            params.putString("payChannelType", "qqwallet");
-                            paymentClassName = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                            break;
-                        case 2:
-                            params.putString("payChannel", "nowPay");
-                            params.putString("orderType", "2");
-                            params.putString("payChannelType", "zfb");
-                            paymentClassName = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                            break;
-                        case 3:
-                            params.putString("payChannel", "nowPay");
-                            params.putString("orderType", "2");
-                            params.putString("payChannelType", "bankonline");
-                            paymentClassName = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                            break;
+                    // only in payChannelType; a position outside payChannelTypes leaves paymentClassName
+                    // null, so nothing is started.
+                    if (position >= 0 && position < payChannelTypes.length) {
+                        params.putString("payChannel", "nowPay");
+                        params.putString("orderType", "2");
+                        params.putString("payChannelType", payChannelTypes[position]);
+                        paymentClassName = "com.pelritec.sdk.payment.PelriTecNOWPAY";
                     }
                     if (!TextUtils.isEmpty(paymentClassName)) {
                         // The implementation is found by name at run time, so a missing class or a
